The Medium timetable widget shows the current lesson and at most two following ones. When more lessons are still to come, it leaves them out without any sign. Someone glancing at the home screen can then believe the day ends after the third lesson. The Medium widget should show how many remaining lessons it leaves out, as a short language-neutral "+N" at the start of the bottom line, opposite the last-updated time. It should appear even when there is no update time, and not at all when nothing is left out. Small and Large should look as they do today.

The Medium branch hands `currentAndUpcomingEntries.first()` to the layout as the primary entry and `drop(1).take(2)` as the following ones. Any entry from the fourth onwards is cut at that point. `TimetableWidgetMedium` receives only the shortened list, so from these arguments it has no means of knowing that something was dropped. The user therefore sees the same picture whether the day has three lessons left or seven.

The footer is the natural place for the hint. It already sits below the weighted box that holds the model content, and `TimetableWidgetLastUpdated` fills only its right-hand side, because the text spans the full width with `TextAlign.End`. A short count on the left takes no extra line when a timestamp is present. It also leaves the lesson layout alone, so `TimetableWidgetMedium` keeps its parameters.

I considered passing the count into `TimetableWidgetMedium`, or raising the limit of two. The first changes the signature of a composable defined elsewhere for something the footer can draw on its own. The second risks overflowing a fixed widget size, and it only moves the cut-off to a later lesson. I also considered a worded label such as "3 more lessons", but that needs a new plural resource in every language the app supports. A plain "+3" needs no translation and fits the 8sp footer.

The count has to agree with what the Medium branch really passes on. If the number 2 stood both in `take` and in the arithmetic, a later change to one would make the widget lie. I therefore introduce `MEDIUM_NEXT_ENTRY_COUNT` and use it in both places. The count is the list size, minus one for the primary entry, minus that constant, with `coerceAtLeast(0)` as the lower bound.

Take a Medium widget with six current and upcoming entries and a timestamp. Under the present lines it passes the first entry as primary and the second and third as next, and the footer shows only the update time. Under the new lines the same three entries are passed, the count is 6 - 1 - 2 = 3, and the footer reads "+3" on the left with the update time on the right. With two entries the arithmetic gives -1, which is coerced to 0, so no count is drawn and only the time remains.

The count must not appear beside a message. A vacation name or an empty day probably replaces the lessons with a text, and "+3" under a holiday name would make no sense. `countHiddenEntries` therefore returns 0 when `vacationName` is set or `allEntries` is empty. When every lesson is over, `currentAndUpcomingEntries` is empty, and the lower bound gives 0 without a condition of its own. Small and Large also return 0, because the limit of two following entries applies only to Medium.

The early return needs care. Today a null `lastUpdatedAt` leaves `TimetableWidgetContentColumn` before the spacer, so a count tied to that path would vanish exactly when the timestamp is missing. The new condition returns only when there is neither a timestamp nor a hidden entry. A Medium widget with five entries and no timestamp then gets the 4dp spacer and a footer with "+2" alone. That takes a little height from the weighted box above, which is a fair price for not misleading the user. When both are absent, the column ends after the box as before.

The two texts now share a `Row`, so the update text can no longer ask for the full width itself, since that could squeeze the count or push it out. Instead, `TimetableWidgetLastUpdated` takes a modifier, and the footer passes `defaultWeight()`, which gives it whatever width the count leaves. When there is no count, it is the only child and gets the whole row, so the time stays right-aligned as it is now. Both texts go through one small composable, which keeps the `baseXsThick` font, the secondary colour, the 8sp size and the single line identical for both.

The comment at the top of the file describes the footer as existing only when the model carries a timestamp. That stops being true, so it has to mention the count and when it is shown. The comment on the early return changes for the same reason. The one at the Medium branch about two entries giving a single next entry still holds.

A test should pin the boundary of the count for Medium: three entries give no count, four give "+1", and six give "+3". It should also cover a null timestamp with four entries, where the footer shows only the count, and a vacation name with several entries, where no count appears. One case each for Small and Large with six entries should confirm that their footer carries only the update time. Since "+N" is drawn by the footer, these cases are best checked on the composed content rather than on the private helper.

@@ -3,8 +3,8 @@
  * TimetableWidgetContent builds a full-size themed root column, optionally clickable, and hands
  * off to TimetableWidgetBox, which shows either a resource message for NoContent or the content
  * column. The content column has TimetableWidgetModelContent choose between a message and the
- * Small, Medium or Large layout. It then adds a right-aligned last-updated footer when the model
- * carries a timestamp.
+ * Small, Medium or Large layout. It then adds a footer with a right-aligned last-updated text when
+ * the model carries a timestamp, and with a left-aligned "+N" when Medium leaves out N entries.
  */
 package eu.calbelia.webapp.presentation.timetable.widget
 
@@ -21,6 +21,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -38,6 +39,9 @@
 import eu.calbelia.webapp.presentation.timetable.widget.small.TimetableWidgetSmall
 import eu.calbelia.webapp.ui.theme.widget.CalbeLiaGlanceTheme
 
+// How many entries Medium shows after the primary one.
+private const val MEDIUM_NEXT_ENTRY_COUNT = 2
+
 /**
  * Small gets 12dp of padding and Medium and Large get 16dp; with a null openAppAction the root is
  * not clickable.
@@ -92,27 +96,62 @@
     Box(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
         TimetableWidgetModelContent(model = state.model, variant = variant)
     }
-    // With no timestamp the function returns early, so neither the spacer nor the footer is drawn.
-    val lastUpdatedAt = state.model.lastUpdatedAt ?: return
+    val lastUpdatedAt = state.model.lastUpdatedAt
+    val hiddenEntryCount = countHiddenEntries(state.model, variant)
+    // With neither a timestamp nor hidden entries the function returns early, so neither the
+    // spacer nor the footer is drawn.
+    if (lastUpdatedAt == null && hiddenEntryCount == 0) return
     Spacer(modifier = GlanceModifier.height(4.dp))
-    TimetableWidgetLastUpdated(lastUpdatedAt)
-}
-
-@Composable
-private fun TimetableWidgetLastUpdated(lastUpdatedAt: Long) {
+    TimetableWidgetFooter(lastUpdatedAt, hiddenEntryCount)
+}
+
+/**
+ * Counts the current and upcoming entries that the layout leaves out. Only Medium cuts the list
+ * here, and a vacation or an empty day shows a message instead of entries, so those give 0.
+ */
+private fun countHiddenEntries(model: TimetableWidgetUiModel, variant: TimetableWidgetVariant): Int = when {
+    variant != TimetableWidgetVariant.Medium -> 0
+    model.vacationName != null || model.allEntries.isEmpty() -> 0
+    else -> (model.currentAndUpcomingEntries.size - 1 - MEDIUM_NEXT_ENTRY_COUNT).coerceAtLeast(0)
+}
+
+@Composable
+private fun TimetableWidgetFooter(lastUpdatedAt: Long?, hiddenEntryCount: Int) {
+    Row(modifier = GlanceModifier.fillMaxWidth()) {
+        if (hiddenEntryCount > 0) {
+            TimetableWidgetFooterText(text = "+$hiddenEntryCount", textAlign = TextAlign.Start)
+        }
+        if (lastUpdatedAt != null) {
+            // The weight gives the timestamp all the width that the count leaves free.
+            TimetableWidgetLastUpdated(lastUpdatedAt, modifier = GlanceModifier.defaultWeight())
+        }
+    }
+}
+
+@Composable
+private fun TimetableWidgetLastUpdated(lastUpdatedAt: Long, modifier: GlanceModifier) {
     val context = LocalContext.current
     // The first configured locale is the user's primary one and decides how the timestamp is
     // formatted.
     val locale = context.resources.configuration.locales[0]
     val timeString = toDisplayDatetime(lastUpdatedAt, locale)
         .let { context.getString(R.string.timetable_widget_last_updated, it) }
+    TimetableWidgetFooterText(text = timeString, textAlign = TextAlign.End, modifier = modifier)
+}
+
+@Composable
+private fun TimetableWidgetFooterText(
+    text: String,
+    textAlign: TextAlign,
+    modifier: GlanceModifier = GlanceModifier
+) {
     Text(
-        text = timeString,
-        modifier = GlanceModifier.fillMaxWidth(),
+        text = text,
+        modifier = modifier,
         style = CalbeLiaGlanceTheme.fonts.baseXsThick.copy(
             color = CalbeLiaGlanceTheme.colors.body.color.secondary,
             fontSize = 8.sp,
-            textAlign = TextAlign.End
+            textAlign = textAlign
         ),
         maxLines = 1
     )
@@ -150,7 +189,7 @@
             // only two entries, nextEntries holds one entry.
             TimetableWidgetVariant.Medium -> TimetableWidgetMedium(
                 primaryEntry = model.currentAndUpcomingEntries.first(),
-                nextEntries = model.currentAndUpcomingEntries.drop(1).take(2),
+                nextEntries = model.currentAndUpcomingEntries.drop(1).take(MEDIUM_NEXT_ENTRY_COUNT),
                 isTeacherTimetable = model.isTeacherTimetable
             )
 
